A referral record insists on a technical identifier and an issue date when it is built, but that guarantee does not last. Either value can be replaced with null afterwards without complaint. The issue date can also change unnoticed, because the record and its callers share one mutable Date: adjusting the date that was passed in, or the one handed back, rewrites the record.

Null should be refused for these two values whenever they are set, and the issue date should change only when a new one is set explicitly. Empty identifiers and null optional values must remain acceptable.

The constructor treats two of its arguments as required: it runs a null check on the identifier and on the issue date before doing anything else, and its comment says the other four may be null. That is a clear statement about what a valid record looks like. The trouble is that the statement holds only at the moment of construction, since setTechnicalId and setIssueDate are plain assignments that take whatever they are given.

So a record that starts out valid can be made invalid by one call. With the present lines, setTechnicalId(null) succeeds and getTechnicalId() then returns null; setIssueDate(null) behaves the same way. The failure would surface later, wherever the value is next used, far from the call that caused it. I know that the prescription reader takes both the identifier and the issue date from stored records, so that is one place where a missing value would probably turn up.

The second gap is quieter. java.util.Date is mutable, setIssueDate keeps the very reference it receives, and getIssueDate returns that same reference. Suppose a caller creates new Date(1000L), passes it to setIssueDate, and then calls setTime(5000L) on its own variable to reuse it. Today getIssueDate().getTime() gives 5000, although nobody set a new issue date on the record. With the setter copying its argument, the same sequence gives 1000.

The same thing happens in the other direction. If a screen takes the date from getIssueDate() and moves it to midnight for grouping or comparison, the record's issue date moves too. Copying only in the setter would leave that path open, so the getter has to copy as well. After that, setIssueDate is the one method that changes the date, and a change has to be handed over on purpose.

I treat the two gaps together because they are one problem: the constructor checks its required values, and then the accessors let those values be undermined. For the null case I use the same Intrinsics.checkNotNullParameter call that the constructor already uses, so the setters fail in the same style. Silently ignoring null, or substituting the current time, would hide the mistake and record an issue date that no one supplied, which is worse than an exception for a referral.

I considered dropping the checks from the constructor once the setters have them, as the header says the constructor assigns every field through its setter. I keep them. With both checks up front, a null date is refused before the proxy step and before any field is assigned, and the parameter names passed to the check stay as they are. The duplication costs two cheap calls, and a short comment explains why it is there so that nobody tidies it away later.

Empty is not the same as null here. I do not want the identifier setter to demand a non-blank value, because the no-argument constructor starts a record with an empty identifier, and rejecting that would break creation of default instances. The check therefore refuses null only, and the comment on the setter says so. Category, subject, details and access code stay optional, in line with the constructor's own remark about the remaining four arguments.

The getter needs some care. The issueDate field is public, so a direct write can still leave it null whatever the setter does, and a record loaded from storage might conceivably carry no date either. Calling getTime() on that would turn a harmless read into a crash. I read the field once into a local, return null if it is null, and otherwise return a new Date with the same milliseconds. I do not make the fields private, since other code may depend on them; a comment on each of the two required ones points to its setter instead.

Copying through getTime() means the record always holds a plain Date, even if a caller passes a subclass such as java.sql.Timestamp. The instant is kept to the millisecond, which is all that Date itself promises. Callers that read the date get an equal value, so the reader, and the saver that passes an issue date to the constructor, see no difference. What does change is that two calls to getIssueDate() no longer return the same instance, and code that relied on mutating the returned object would have to call setIssueDate. I think such code is unlikely, but it is worth a search before merging.

Method signatures keep their types, so existing calls compile as they do now. I rename the setter parameters to match their fields, which lets the name passed to the null check be the one a reader would expect. The header comment also needs attention: it says the identifier and date are null-checked without saying where, and it should now cover the setters and the copying of the date.

Tests should pin down each path separately. Mutating a Date after passing it to the constructor, after passing it to setIssueDate, and after receiving it from getIssueDate must each leave the record's milliseconds alone. Null passed to either setter must throw a NullPointerException and leave the previous value in place. An empty identifier must still be accepted, null for the optional four must still construct, and a record whose date field is written directly as null must return null from the getter.

@@ -1,6 +1,8 @@
 /*
  * Realm-persisted referral record holding a technical identifier, issue date, category, subject,
- * an s0_2 details object and an access code. Only the identifier and issue date are null-checked.
+ * an s0_2 details object and an access code. Only the identifier and issue date are required: the
+ * constructor and their setters reject null. The issue date is copied on the way in and on the way
+ * out, so a Date held by a caller never shares state with the record.
  * The constructor injects the proxy context when the instance is a RealmObjectProxy and then
  * assigns each field through its setter.
  */
@@ -18,8 +20,10 @@
     public String accessCode;
     public String category;
     public s0_2 details;
+    // Required. Assign through setIssueDate: a direct write skips both the null check and the copy.
     public Date issueDate;
     public String subject;
+    // Required. Assign through setTechnicalId: a direct write skips the null check.
     public String technicalId;
 
     public ReferralRecord() {
@@ -34,9 +38,14 @@
     /**
      * Positional order is identifier, date, category, subject, details, access code; category,
      * subject and access code are all strings, so swapping them compiles silently.
+     *
+     * The date is copied, so changing the passed instance afterwards does not affect the record.
+     *
+     * @throws NullPointerException if the identifier or the date is null
      */
     public ReferralRecord(String identyfikatorTechniczny, Date dataWystawienia, String category, String subject, s0_2 details, String accessCode) {
         // Only these two arguments throw on null; the remaining four may be null.
+        // The setters check them too, but here a null is refused before any field is assigned.
         Intrinsics.checkNotNullParameter(identyfikatorTechniczny, "identyfikatorTechniczny");
         Intrinsics.checkNotNullParameter(dataWystawienia, "dataWystawienia");
         if (this instanceof RealmObjectProxy) {
@@ -50,12 +59,27 @@
         setAccessCode(accessCode);
     }
 
+    /**
+     * Returns a copy: changing the returned Date does not change the record, a new date has to be
+     * passed to setIssueDate. The result is null only if the field itself holds null, which a
+     * direct write can still cause.
+     */
     public Date getIssueDate() {
-        return this.issueDate;
+        Date stored = this.issueDate;
+        if (stored == null) {
+            return null;
+        }
+        return new Date(stored.getTime());
     }
 
-    public void setIssueDate(Date date) {
-        this.issueDate = date;
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own instance.
+     *
+     * @throws NullPointerException if the date is null, as in the constructor
+     */
+    public void setIssueDate(Date issueDate) {
+        Intrinsics.checkNotNullParameter(issueDate, "issueDate");
+        this.issueDate = new Date(issueDate.getTime());
     }
 
     public String getCategory() {
@@ -86,8 +110,14 @@
         return this.technicalId;
     }
 
-    public void setTechnicalId(String str) {
-        this.technicalId = str;
+    /**
+     * An empty identifier is allowed, because the no-argument constructor starts with one.
+     *
+     * @throws NullPointerException if the identifier is null, as in the constructor
+     */
+    public void setTechnicalId(String technicalId) {
+        Intrinsics.checkNotNullParameter(technicalId, "technicalId");
+        this.technicalId = technicalId;
     }
 
     public String getAccessCode() {
